The STOMP response encoder looks up the client's receipt id in the opaque-to-receipt map shared with the decoder, but it never takes the entry out once the RECEIPT frame has been produced. Every SEND that asks for a receipt therefore leaves an entry behind for as long as the codec lives. A later response that carries the same opaque again gets the old receipt id. Each receipt should be answered once and then forgotten. A failure while encoding must not drop the receipt before a frame is actually produced.

In the response branch, the encoder turns a NotifyResponseCommand into a RECEIPT frame. It fills the receipt-id header with opaque2Receipt.get(response.getOpaque()), then adds a result header, an optional error body or message-id and server data, and finally calls encodeContent and wraps the bytes. The map is the one StompDecoder fills when a SEND carries a receipt header; StompEncoder builds this encoder with that same map. The comment on the field says plainly that this class only reads it. Nothing in the encoder ever calls remove.

That is the cause of the problem. An entry exists only so the one response to one SEND can echo the client's receipt. After that frame is encoded, the entry has no further purpose. Nothing else in the encode path clears it, and probably nothing else in the codec does either, because the decoder's role is to register entries. So the map grows by one entry for every receipted SEND and is never trimmed. It also stays able to answer for that opaque indefinitely. If the opaque comes round again, for example after a counter wraps or when a response is sent a second time, the lookup finds the stale receipt and acknowledges something the client never asked about.

Take a concrete case. The decoder sees a SEND with receipt "r-7" and assigns opaque 5, so the map holds 5 → "r-7". Today, the response with opaque 5 yields a RECEIPT frame with receipt-id r-7, and afterwards the map still holds 5 → "r-7". A second response with opaque 5 produces r-7 again. After the fix, the first response still yields r-7, but once its frame is encoded the map is empty. A second response with opaque 5 behaves like any response whose opaque has no entry: the lookup gives null, exactly as the existing comment describes for opaque 0.

The obvious alternative the code suggests is a one-line swap of get for remove at the lookup. I do not want that. The lookup happens before the rest of the frame is built. Everything after it can still fail: the BooleanAckCommand cast, UniqId's bytes2string on the message id, setContent, and encodeContent itself. If remove ran first and any of those threw, the receipt would be gone while no frame had gone out. A retry, or whatever error handling sits above the encoder, would then have no receipt to send. So the receipt is read first and left in place. It is released only after encodeContent has returned and the frame bytes are wrapped, just before the buffer is returned.

The second decision is how to release it. The map is a ConcurrentHashMap shared with the decoder, which runs on the read side and may register a new entry under the same opaque while the encoder is working. A plain remove(opaque) could throw away such a fresh registration. The two-argument remove(opaque, receipt) drops the mapping only if it still points at the receipt that was actually sent. A newer value for the same key survives. This costs nothing extra and stays within the map's own API, so no new import is needed.

When the lookup yields null, because the SEND asked for no receipt or the entry was already released, there is nothing to release. ConcurrentHashMap does not accept null values anyway. The release step therefore skips the map entirely when the receipt is null. The header itself keeps being added with whatever the lookup returned. I am not changing how a missing receipt is rendered, because that is outside this task and the client side may rely on it.

I hold the opaque in a local Integer taken from response.getOpaque(). It is used twice, for the lookup and the release, and both must use the same key. Whether getOpaque returns int or Integer, the assignment compiles and the map sees the same boxed key as before. I put the lookup and the release into two small private methods with comments. That keeps the lifecycle of an entry readable in one spot, next to each other, instead of spread across encode. The lookup method deliberately does not add a null guard. A null opaque would have failed in ConcurrentHashMap.get before, and it still does, so that behaviour does not change.

The StompFrame pass-through branch does not touch the map and stays as it is. So does the else branch that throws NotifyCodecException for anything that is not a response. The result header, the error body for boolean acks, and the message-id header and server data for message acks are also untouched. Their order relative to encodeContent is the same. The only new work after encoding is the conditional remove, and the buffer returned is the same wrap of the same frame bytes.

Several comments become false and need mending. The class comment says the receipt-id is looked up in the map; it should now also say that the entry is released once the frame is encoded. The field comment's "this class only reads it" is no longer true. It should instead state that the decoder adds an entry per receipted SEND and this class removes it after encoding the RECEIPT. The existing note about a missing entry yielding null stays true and moves next to the new local.

A test should pin down four things. First, after encoding a response whose opaque is registered, the frame carries that receipt and the map no longer contains the opaque. Second, a second response with the same opaque gets the same header as an unregistered opaque would. Third, if encoding throws, for instance from a message ack whose conversion fails, the entry is still present afterwards. Fourth, if the map entry for the opaque is replaced with a different receipt between lookup and release, the replacement survives. A response with opaque 0 and an empty map should leave the map empty and behave exactly as today.

Callers see the same encode signature and the same bytes for each frame. StompEncoder's call passes through unchanged. The only observable difference is the map's contents after each response, which is precisely what the task asks for.

@@ -2,7 +2,9 @@
  * Encodes outgoing replies as STOMP frames. A StompFrame passes straight through: its content is
  * encoded and its bytes wrapped. A response command becomes a RECEIPT frame whose receipt-id is
  * looked up in the opaque-to-receipt map. StompDecoder fills that map when a SEND frame asks for a
- * receipt, so the response must carry the opaque the decoder assigned. A result header reports
+ * receipt, so the response must carry the opaque the decoder assigned. Once the RECEIPT frame has
+ * been encoded the entry is released again, so each receipt is answered once and the map does not
+ * keep an entry for every acknowledged SEND. A result header reports
  * success or failure. Boolean acks add an error text, and message acks add a message-id and server
  * data.
  */
@@ -29,7 +31,9 @@
  */
 public class ResponseCommandEncoder implements CodecFactory.Encoder {
 	/**
-	 * Shared with StompDecoder through StompProtocolCodecFactory; this class only reads it.
+	 * Shared with StompDecoder through StompProtocolCodecFactory. The decoder adds an entry for
+	 * every SEND that asks for a receipt; this class removes that entry once the RECEIPT frame for
+	 * it has been encoded.
 	 */
 	private final ConcurrentHashMap<Integer, String> opaque2Receipt;// opaque和Receipt对应关系的map
 
@@ -52,10 +56,13 @@
 			NotifyResponseCommand response = (NotifyResponseCommand) message;
 			// 新建一个StompFrame对象，并给其设置响应属性
 			StompFrame frame = new StompFrame(Stomp.Responses.RECEIPT);
+			// The receipt stays registered until the frame below is fully encoded, so a failure
+			// while building the frame does not lose it.
+			Integer opaque = response.getOpaque();
 			// If the opaque has no entry, for example 0 from a SEND without a receipt header, the
 			// map lookup yields null for this header.
-			frame.addHeader(Stomp.Headers.Response.RECEIPT_ID,
-					opaque2Receipt.get(response.getOpaque()));
+			String receipt = lookupReceipt(opaque);
+			frame.addHeader(Stomp.Headers.Response.RECEIPT_ID, receipt);
 			// 没有错误(成功)
 			if (response.getResponseStatus() == ResponseStatus.NO_ERROR) {
 				// Only NO_ERROR counts as success; every other status gives result false.
@@ -90,11 +97,33 @@
 
 			// 对frame编码
 			frame.encodeContent();
-			return IoBuffer.wrap(frame.getFrame());
+			IoBuffer buffer = IoBuffer.wrap(frame.getFrame());
+			// The frame is complete; the receipt has been answered and is no longer needed.
+			releaseReceipt(opaque, receipt);
+			return buffer;
 		} else {
 			throw new NotifyCodecException("Illegal response message,"
 					+ message);
 		}
 	}
 
+	/**
+	 * Returns the receipt the decoder registered for the opaque, or null when the request asked
+	 * for none. The entry is left in the map until the frame has been encoded.
+	 */
+	private String lookupReceipt(Integer opaque) {
+		return opaque2Receipt.get(opaque);
+	}
+
+	/**
+	 * Removes the entry for the opaque once its RECEIPT frame has been encoded. The two-argument
+	 * remove only drops the mapping if it still points at the receipt that was sent, so a newer
+	 * registration for the same opaque made by the decoder in the meantime is kept.
+	 */
+	private void releaseReceipt(Integer opaque, String receipt) {
+		if (receipt != null) {
+			opaque2Receipt.remove(opaque, receipt);
+		}
+	}
+
 }
